Adresse keeps latitude and longitude only as text, so nothing in the app can tell how far a location is from the user or show the nearest places first. Each caller that wants to do this has to convert the strings itself and deal with blanks, French-style decimal commas and nonsense values. The model should expose an address's coordinates as numbers and say when they are missing or unusable. It should give the distance in kilometres to a point or to another address, and order a list of addresses by proximity. Unusable addresses go last.

Adresse holds ten string fields and does nothing else. The class comment says it plainly: nothing is parsed or validated, so latitude and longitude stay text. The getters hand back exactly what was stored, and the no-argument constructor leaves every field null until a setter runs. For a class that exists to describe a location, this is a real gap. The coordinates are the one part of the data that can drive behaviour, such as ordering results by closeness or showing a distance, and today they cannot be used without outside code.

The screen code builds addresses positionally with new Adresse(nom, adresse, tel, fax, email, web, web2, horaires, latitude, longitude), so the coordinates arrive as whatever text the data source supplied. That same code treats empty strings as "absent", with checks like getFaxAdresse().equals(""), so an empty latitude or longitude is a normal case and not an error. Because the labels and hours are French, a decimal comma such as "43,6047" is also likely. A bare Double.parseDouble would throw on both.

I want the conversion to live in the model because every consumer needs the same rules. If the screen or the adapter parsed the strings, each would need its own rules for blanks, commas and out-of-range values, and they would drift apart. A private static helper, lireCoordonnee, takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for text that does not parse, and for values outside plus or minus the limit. Before parsing, it trims and turns a comma into a dot. getLatitude calls it with 90 and getLongitude with 180. I return NaN and not a boxed null or an exception because the distance formula then stays NaN without any special code. Double.isNaN is also the single test a caller needs.

I keep getLatitudeAdresse and getLongitudeAdresse exactly as they are, returning the raw string, because the existing callers and any saved data rest on the text form. The new numeric accessors sit next to them under different names. Every line that uses the class today compiles and behaves the same way. I also do not cache the parsed values. The setters can change the strings at any time, and a cache would have to be invalidated in each of them for very little gain.

On top of this I add hasCoordonnees, which is true only when both numbers are valid. I add distanceVers(double, double), which returns the great-circle distance in kilometres using the haversine formula and a constant RAYON_TERRE_KM of 6371.0. There is also an overload, distanceVers(Adresse), that measures to another address's coordinates. I use haversine and not a flat equirectangular approximation because the cost is a few trigonometric calls and it stays correct over long distances and near the poles. I clamp the square root with Math.min(1, ...) before Math.asin, since rounding can push it a hair above one for antipodal points. When either side is NaN, Math.min returns NaN and so does the whole expression. An address without coordinates therefore gives NaN as its distance, not zero, and not an exception.

Sorting is the other half of the request. A static trierParDistance(List<Adresse>, double, double) sorts the list in place with Collections.sort and an anonymous Comparator. I use an anonymous class and not a lambda because the rest of this Android code base is written in the older style. The comparator compares the two distances with Double.compare, which ranks NaN above every number and treats two NaNs as equal. That puts addresses without usable coordinates at the end with no extra branches. Collections.sort is stable, so those trailing entries keep their original relative order. If the reference point itself is NaN, every distance is NaN and the list is left as it was, which is the least surprising result. The method needs imports for Collections, Comparator and List from java.util.

For code that gets a position from a sensor or a map and wants to store it, I add setCoordonnees(double, double). It writes String.valueOf of each number into the existing text fields, so the stored form stays a string as before. It does not validate. An out-of-range value is stored as given and then reads back as NaN through the numeric getters, so the rules live in one place. I put it right after the constructor, where the field-filling logic already is.

Take an example. With latitude "43,6047" and longitude "1,4442", getLatitudeAdresse today returns "43,6047" and nothing more can be done. With the change, getLatitude returns 43.6047, getLongitude returns 1.4442, hasCoordonnees is true, and distanceVers(43.6047, 1.4442) is 0.0. For an address at "0" and "0", distanceVers(0, 1) gives 2 × 6371 × asin(sin(0.5°)), about 111.19 km, which matches one degree of longitude at the equator. With latitude "" or "95" or "abc", getLatitude is NaN, hasCoordonnees is false, and the distance is NaN.

Edge cases I am deliberately accepting: Double.parseDouble also takes forms like "1e1" or a trailing "d". Those are harmless, and rejecting them would need a hand-written grammar for no benefit. The text "NaN" parses to NaN and stays NaN. "Infinity" parses but fails the range check. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse, which is correct because it is not a valid coordinate anyway. Longitude exactly 180 or -180 is accepted because the bounds are inclusive.

The class comment currently says nothing is parsed or validated. That will no longer be true, so I rewrite it. It will say that the text fields are still stored as given, and that the coordinates can also be read as numbers so an address can report its distance and a list can be ordered by proximity. The constructor comment about parameter order stays accurate and I leave it alone. So do the notes on the lowercase getweb2Adresse accessor, which I do not rename because the screen code calls it by that name.

Nothing else in the file has to move. The adapter only reads name, phone and email, and the screen reads the text getters, so both keep working unchanged. Using the new distance in the list screen is a separate step for that screen and is probably best done where the device position is known.

A unit test should check that getLatitude parses both "43.6047" and " 43,6047 " to 43.6047, and that null, "", "abc", "90.5" and "Infinity" give NaN. It should check that longitude accepts 180 and rejects 180.1. hasCoordonnees should be false when either side is missing. distanceVers from (0,0) to (0,1) should be about 111.19 within a small tolerance, the distance from a point to itself should be zero, and the distance should be symmetric between two addresses. A list of three addresses where the middle one has blank coordinates should sort with the nearest first and the blank one last. setCoordonnees(43.6, 1.44) followed by getLatitudeAdresse should give "43.6".

@@ -1,9 +1,15 @@
 /*
  * Holds one location as plain strings: name, postal address, phone, fax, email, two web links,
  * opening hours and coordinates. The adapter uses the name, phone and email to fill each address
- * row. Nothing is parsed or validated, so latitude and longitude stay text.
+ * row. The text fields are stored as given; latitude and longitude can also be read as numbers,
+ * so that an address can give its distance in kilometres to a point or to another address, and a
+ * list of addresses can be sorted by proximity.
  */
 package com.prisatro.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Adresse {
 
@@ -17,6 +23,11 @@
 	private String horairesAdresse;
 	private String latitudeAdresse;
 	private String longitudeAdresse;
+
+	/**
+	 * Mean radius of the Earth, used by the distance calculation.
+	 */
+	private static final double RAYON_TERRE_KM = 6371.0;
 	
 	/**
 	 * Leaves every field null until its setter is called.
@@ -46,6 +57,15 @@
 		this.longitudeAdresse = longitudeAdresse;
 		this.webAdresse = webAdresse;
 	}
+
+	/**
+	 * Stores both coordinates as text. Values out of range are kept as given and read back as
+	 * NaN by getLatitude and getLongitude.
+	 */
+	public void setCoordonnees(double latitude, double longitude) {
+		this.latitudeAdresse = String.valueOf(latitude);
+		this.longitudeAdresse = String.valueOf(longitude);
+	}
 	
 	public String getWebAdresse() {
 		return webAdresse;
@@ -115,6 +135,14 @@
 		this.horairesAdresse = horairesAdresse;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90. A comma is accepted as decimal separator.
+	 */
+	public double getLatitude() {
+		return lireCoordonnee(latitudeAdresse, 90);
+	}
+
 	public String getLatitudeAdresse() {
 		return latitudeAdresse;
 	}
@@ -123,6 +151,14 @@
 		this.latitudeAdresse = latitudeAdresse;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180. A comma is accepted as decimal separator.
+	 */
+	public double getLongitude() {
+		return lireCoordonnee(longitudeAdresse, 180);
+	}
+
 	public String getLongitudeAdresse() {
 		return longitudeAdresse;
 	}
@@ -131,6 +167,69 @@
 		this.longitudeAdresse = longitudeAdresse;
 	}
 
+	/**
+	 * True when both latitude and longitude can be read as valid numbers.
+	 */
+	public boolean hasCoordonnees() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres to the given point, or NaN when this address or the
+	 * point has no usable coordinates.
+	 */
+	public double distanceVers(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAYON_TERRE_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in kilometres to another address, or NaN when either has no usable coordinates.
+	 */
+	public double distanceVers(Adresse autre) {
+		return distanceVers(autre.getLatitude(), autre.getLongitude());
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. Addresses without usable
+	 * coordinates go last and keep their relative order.
+	 */
+	public static void trierParDistance(List<Adresse> adresses, final double latitude,
+			final double longitude) {
+		Collections.sort(adresses, new Comparator<Adresse>() {
+			@Override
+			public int compare(Adresse a, Adresse b) {
+				return Double.compare(a.distanceVers(latitude, longitude),
+						b.distanceVers(latitude, longitude));
+			}
+		});
+	}
+
+	private static double lireCoordonnee(String texte, double limite) {
+		if (texte == null) {
+			return Double.NaN;
+		}
+		String valeur = texte.trim().replace(',', '.');
+		if (valeur.length() == 0) {
+			return Double.NaN;
+		}
+		double resultat;
+		try {
+			resultat = Double.parseDouble(valeur);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (resultat < -limite || resultat > limite) {
+			return Double.NaN;
+		}
+		return resultat;
+	}
+
 	
 	
 }
